The city filter on this dating list cannot be used. The selector is always hidden, so screens that host the list cannot let people narrow it to one city, unlike the main dating list. Its city handler also only reaches four fixed tabs: with fewer tab titles it would crash, and with more, only the last tab would be filtered. Screens that want the filter should be able to turn the selector on, and a chosen city should reach every tab, however many there are. Screens that create the fragment as they do today should keep the hidden selector and behave exactly as now.

Today initViewsAndEvents unconditionally calls tvCity.setVisibility(View.GONE). It still installs an OnCityClickListener, and that listener writes the city name into the selector and then calls setCity on fragment1, fragment2, fragment3 and fragment4. These four fields are filled in initTabLayout, which lazyInit calls. Each tab index gets its own DatingListChildFragment, and every index from 3 upward is written into fragment4. The comments admit both limits. The selector is hidden so that no city can be picked, and the listener only works if lazyInit ran with at least four titles.

Two things block the option. The fragment has no way to be told whether the selector should show: both hosts simply call new KuaiMiDatingListFragment(). And once the selector can show, the listener stops being dead code. Its fixed four-field fan-out is then a real hazard.

Take two example inputs. Suppose my_dating_list_tabs has three entries and the selector were visible. fragment4 stays null and picking a city throws a NullPointerException after fragment3.setCity. Suppose instead it has five entries. fragment4 ends up holding the index-4 child, the index-3 child is only in the pager's list, and picking a city filters tabs 0, 1, 2 and 4 but not 3. With the new lines, three entries give three setCity calls, five entries give five, and nothing is null or skipped.

For the option I use fragment arguments, because that is how a Fragment can be configured and survive recreation. A public static getInstance(boolean showCity) puts a boolean under a private key, following the getInstance(j) factory that DatingListChildFragment already uses here. A small private isCityShown() reads it and treats missing arguments, or a missing key, as false. The plain constructor that both hosts use today therefore still gives a hidden selector. Their behaviour does not change, and only a host that opts in with getInstance(true) sees the selector. A public setter called after construction would be lost when the system recreates the fragment, so I do not use one.

For the fan-out, I keep a list of every child that initTabLayout creates, in tab order, and the listener loops over it. I thought about making the listener read the children back from fragmentList or from getChildFragmentManager(). The adapter's list is local to initTabLayout, though, and the fragment manager may hold other fragments, which would need casts and filtering. A typed list filled at the same point where the children are made is the simplest faithful record. I keep fragment1 to fragment4 and still assign them exactly as before, since other code in the class may still use them. The loop body now makes one child, stores it in the right field, and adds it to both the new list and fragmentList. The pager therefore gets the same children in the same order as today.

initTabLayout clears the list before filling it. If lazyInit ever runs a second time, the listener then reaches only the children that the current adapter shows and not stale ones. If the listener fires before lazyInit has built anything, the loop simply does nothing. The selector still shows the chosen name but no child is filtered yet. That is probably rare, since lazyInit most likely runs when the page first becomes visible, and that is also when the selector can first be touched. Whether a child built later should inherit an earlier choice depends on how DatingListChildFragment.setCity behaves before the child is attached, which still has to be checked. So I leave that out instead of calling setCity on an unattached child.

The visibility line becomes tvCity.setVisibility(isCityShown() ? View.VISIBLE : View.GONE). With no arguments this is GONE as before. The listener is still installed in both cases, as it is today, so a hidden selector costs nothing extra.

Several comments turn false and must be mended. The class header says the selector is hidden and that the city goes straight to four stored fields. It now says hidden by default, shown through getInstance(true), with the city sent to every child. The comment above setVisibility now says the selector is hidden unless requested. The comment in the listener about needing four fields is replaced by one noting that the city reaches every existing child. The loop comment still says index 3 and later land in fragment4, which stays true, and now adds that every child is also kept in the list.

Nothing the hosts see changes. MyShopDetailActivity and MyShopDetailOtherActivity keep constructing the fragment directly and get the same layout, tabs, offscreen limit and hidden selector. The pager adapter receives the same fragments in the same order, and setOffscreenPageLimit still uses fragmentList.size().

A test should pin down four things. A fragment made with the no-argument constructor has tvCity GONE, and one from getInstance(false) does too. getInstance(true) makes it VISIBLE. With a tab array of three or five titles, a simulated city pick calls setCity with that name on every child exactly once and throws nothing. And a second lazyInit does not make the listener reach the first batch of children.

@@ -1,8 +1,8 @@
 /*
- * Shows the same tabbed dating list as DatingListFragment, with its own layout and with the city
- * selector hidden. lazyInit builds one DatingListChildFragment per entry of my_dating_list_tabs
- * and binds them to the pager and the tab bar. If the city listener fires, it sends the city
- * straight to the four stored child fields instead of looking the children up.
+ * Shows the same tabbed dating list as DatingListFragment, with its own layout. The city selector
+ * is hidden by default and can be shown through getInstance(true). lazyInit builds one
+ * DatingListChildFragment per entry of my_dating_list_tabs and binds them to the pager and the
+ * tab bar. A chosen city is sent to every child that lazyInit built, however many tabs there are.
  */
 package com.jalvimex.bhy.ui.dating.fragemnt;
 
@@ -27,6 +27,10 @@
 
 public class KuaiMiDatingListFragment extends BaseFragment {
 
+    // Argument key: whether the city selector is shown. Missing means hidden, which is what a
+    // plain new KuaiMiDatingListFragment() gives.
+    private static final String ARG_SHOW_CITY = "show_city";
+
     @BindView(com.jalvimex.bhy.R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(com.jalvimex.bhy.R.id.tv_city)
@@ -38,6 +42,25 @@
     private DatingListChildFragment fragment2;
     private DatingListChildFragment fragment3;
     private DatingListChildFragment fragment4;
+    // Every child created by initTabLayout, in tab order, whatever the number of tabs.
+    private final List<DatingListChildFragment> childFragments = new ArrayList<>();
+
+    /**
+     * Creates the list with the city selector shown or hidden. Choosing a city then filters
+     * every tab.
+     */
+    public static KuaiMiDatingListFragment getInstance(boolean showCity) {
+        KuaiMiDatingListFragment fragment = new KuaiMiDatingListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_CITY, showCity);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private boolean isCityShown() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_CITY, false);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,19 +74,17 @@
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
-        // With the selector hidden, no city can be picked here, so each child keeps its
-        // whole-country default.
-        tvCity.setVisibility(View.GONE);
+        // The selector is hidden unless the fragment was created with getInstance(true); while it
+        // is hidden no city can be picked here, so each child keeps its whole-country default.
+        tvCity.setVisibility(isCityShown() ? View.VISIBLE : View.GONE);
         tvCity.setOnCityClickListener(new PickerUtil.OnCityClickListener() {
             @Override
             public void onCityClick(AddressInfo addressInfo) {
                 tvCity.setLeftContent(addressInfo.cityName);
-                // Calling these needs all four fields to be set, which requires lazyInit to have
-                // run with at least four tab titles.
-                fragment1.setCity(addressInfo.cityName);
-                fragment2.setCity(addressInfo.cityName);
-                fragment3.setCity(addressInfo.cityName);
-                fragment4.setCity(addressInfo.cityName);
+                // Goes to every child that exists; before lazyInit has built the tabs there are none.
+                for (DatingListChildFragment child : childFragments) {
+                    child.setCity(addressInfo.cityName);
+                }
             }
         });
 
@@ -72,21 +93,22 @@
     private void initTabLayout() {
         String[] stringArray = getResources().getStringArray(com.jalvimex.bhy.R.array.my_dating_list_tabs);
         List<Fragment> fragmentList = new ArrayList<>();
-        // The index is also the child's type; index 3 and any later index all land in fragment4.
+        childFragments.clear();
+        // The index is also the child's type; index 3 and any later index all land in fragment4,
+        // but every child is also kept in childFragments so a chosen city reaches all of them.
         for (int j = 0; j < stringArray.length; j++) {
+            DatingListChildFragment child = DatingListChildFragment.getInstance(j);
             if (j == 0) {
-                fragment1 = DatingListChildFragment.getInstance(j);
-                fragmentList.add(fragment1);
+                fragment1 = child;
             } else if (j == 1) {
-                fragment2 = DatingListChildFragment.getInstance(j);
-                fragmentList.add(fragment2);
+                fragment2 = child;
             } else if (j == 2) {
-                fragment3 = DatingListChildFragment.getInstance(j);
-                fragmentList.add(fragment3);
+                fragment3 = child;
             } else {
-                fragment4 = DatingListChildFragment.getInstance(j);
-                fragmentList.add(fragment4);
+                fragment4 = child;
             }
+            childFragments.add(child);
+            fragmentList.add(child);
         }
         viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
         // Every page stays in memory, so each child keeps its loaded list when swiped away.
